On the single-consent screen, someone who has not opted in is offered the agree button as soon as their opt-in state is known, even if the consent text has not arrived yet. They can then agree to something they were never shown. The agree button and its divider should stay away until there is text to read. Withdrawing consent must remain possible at any time, text or no text.

updateConsentButtons receives the opt-in state, picks the disagree or agree label, and then makes subtitleView and contentView visible without any further condition. The consent text travels separately through textLiveData, whose observer only writes it into consentText. Nothing ties the two together, so if the state comes first, or the text is empty and therefore ignored, the agree button stands on a screen with no consent text. For a consent screen that is the wrong way round: the text is what the person agrees to.

I make visibility depend on both facts. The button shows when the person is already opted in, or when consentText holds something. The asymmetry is deliberate: withholding the disagree button because a text failed to load would trap someone in a consent they want to leave, while withholding agree costs only a wait. I prefer hiding to disabling because the comment on updateConsentButtons already describes the button and divider as absent until there is something to offer, and a greyed button would need styling that this class does not have.

The order of arrival then matters. If the state comes first, the agree button is held back and something has to bring it out later, so the text observer re-runs updateConsentButtons after setting the text, using the current value of optInLiveData. That value may still be null when the text comes first, and unboxing it would crash, so I skip the call in that case; the button then appears when the state arrives, since updateConsentButtons finds the text already in place. I read the state from the live data instead of keeping a copy in a field, because a copy could outlive the view it was meant for. Asking consentText itself whether it has text follows the same idea, though it relies on the layout giving that view no default text, which is probably so but worth checking.

Take opt-in false with no text yet. Today the agree label is set and both views become VISIBLE; with the change the label is set but both views are GONE. When a text such as "We use your data to improve the service" arrives, today only consentText changes, whereas now the button and divider become VISIBLE as well. With opt-in true and no text, both versions show the disagree button at once. If the text never comes, a person who has not opted in can no longer agree from this screen, which is the intended difference.

A test should pin down four cases: false without text keeps the button hidden, false followed by text reveals it, text followed by false reveals it, and true without text shows disagree. An empty text after false should leave the button hidden. PrivacyConsentSettingTest already opens this fragment, so I still have to check that any step there that agrees also supplies a consent text.

@@ -32,7 +32,8 @@
     /**
      * The label offers the opposite of the current state: opted in shows the disagree text, not
      * opted in shows the agree text. The button and the divider held in contentView appear only
-     * once this runs.
+     * once this runs. Agreeing also waits for the consent text, so that nobody agrees to a text
+     * that is not on screen. Disagreeing is never held back.
      */
     public void updateConsentButtons(Boolean optIn) {
         if (optIn) {
@@ -40,8 +41,16 @@
         } else {
             subtitleView.setText(AppUtils.getStringRes(R.string.common_button_agree));
         }
-        subtitleView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.VISIBLE);
+        int visibility = optIn || hasConsentText() ? View.VISIBLE : View.GONE;
+        subtitleView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+    }
+
+    /**
+     * Whether there is a consent text on screen for the user to read.
+     */
+    private boolean hasConsentText() {
+        return !TextUtils.isEmpty(consentText.getText());
     }
 
     @Nullable
@@ -82,6 +91,13 @@
             // Empty or null text is ignored, so any consent text already shown stays.
             if (!TextUtils.isEmpty(title)) {
                 consentText.setText(title);
+
+                // An agree button that was waiting for the text can appear now. Without a known
+                // opt-in state there is no button to show yet.
+                Boolean optIn = viewModel.optInLiveData.getValue();
+                if (optIn != null) {
+                    updateConsentButtons(optIn);
+                }
             }
         });
 
